The leaderboard box can show out-of-date scores and announce itself twice when it is prepared again. If a previous round's scores are still held, the usual prepare-then-ready sequence shows those old scores at once, with a fade-in and a listener call. When the fresh scores arrive, the same happens again. An answer to an earlier, superseded fetch can also arrive last and replace newer scores. Only the answer to the latest fetch should be shown, each result at most once, so the summary screens animate and notify their listener once per round.

Today the view keeps one piece of state about the fetched scores: `topScores`, the latest buffer handed back by `fetchTopScores`. `prepareForShow` clears `isReadyForShow` and disables the more button, but it leaves `topScores` alone. `setReadyForShow(true)` then shows as soon as `topScores` is non-null. `receivedTopScores` shows whenever `isReadyForShow` is true. Neither path knows which fetch the buffer came from, or whether that buffer has already been displayed.

That works for the first round, when `topScores` starts out null. The three summary controllers each call `prepareForShow()` and then `setReadyForShow(true)` right away. If the same view instance is prepared a second time, the buffer from the first round is still held. `setReadyForShow(true)` therefore calls `show` on it straight away. Here is a concrete case. Round one ends with buffer A holding three entries, and all three rows are filled. Round two calls `prepareForShow`, which disables the button and starts a fetch, and then calls `setReadyForShow(true)`. Because `topScores` is A, the three old rows are set again, the button is re-enabled, the fade-in starts, and `viewWillShow` fires. Then buffer B arrives. A is released and B is kept, and since `isReadyForShow` is true, `show` runs a second time with a second fade-in and a second listener call. The button was meant to stay disabled until this round's scores were found, but it gets enabled early on old data.

A second weakness comes from the lack of any tie between a callback and the fetch that produced it. Suppose `prepareForShow` runs twice in quick succession, so fetch 1 and fetch 2 are both in flight, and fetch 2 answers first. B2 is kept and shown. Then B1 arrives. The code releases B2, keeps B1 and, being ready, shows the older answer over the newer one.

The same lack of tracking means `setReadyForShow(true)` shows again every time it is called while a buffer is held. Each call repeats the fade-in and the listener call for a result that is already on screen.

The cause in every case is the same. "A buffer is held" is being used as "there is something new to show". I want two small pieces of state instead. The first is a fetch counter, incremented in `prepareForShow` and captured as a final local by the anonymous callback. A response whose captured number no longer equals the counter belongs to a superseded round. The second is a flag saying that the current round's buffer has arrived and has not been shown yet. It is cleared by `prepareForShow`, set by an in-date `receivedTopScores`, and cleared again by `show`. `setReadyForShow` tests that flag, and `receivedTopScores` keeps its existing `isReadyForShow` test.

The code suggests a simpler alternative: release `topScores` and null it in `prepareForShow`, so the existing null check does the gating. I am not taking that route. The existing replacement logic deliberately skips releasing when the incoming buffer is the same object as the kept one. That suggests the helper can probably hand back the same buffer for a later fetch. Releasing it eagerly in `prepareForShow` could leave the next callback holding a freed buffer, which `show` would then read. Keeping the buffer and only marking it as not showable avoids that risk, and the release rule for replacement stays exactly as it is.

For a superseded response, the buffer is not stored and nothing is shown. I release it unless it is the very object currently kept, for the same shared-object reason as above. I also skip the release when it is null, because `release` cannot be called on nothing. The kept buffer and the pending flag are left untouched, so the current round proceeds as if the stale answer never came.

Under the new state, the round-two example goes like this. `prepareForShow` clears the pending flag and makes this fetch number 2. `setReadyForShow(true)` finds no pending scores and does nothing, so the button stays disabled and nothing fades in. When B arrives with fetch number 2, A is released, B is kept, the flag is set and `show` runs once. `show` clears the flag first, which leaves exactly one fade-in and one `viewWillShow`. In the out-of-order case, B2 is shown once. When B1 arrives its number 1 does not match 2, so B1 is released and ignored, and B2 stays on screen and remains the kept buffer.

Clearing the flag at the top of `show` also covers the zero-entry case. `show` still changes nothing visible and calls no listener when the buffer is empty, as its own comment says. The empty result just counts as consumed, so a repeated `setReadyForShow(true)` does not re-run that no-op. If the helper ever delivered a second in-date answer for the same round, that answer would set the flag again and be shown, which matches "latest result wins".

In `setReadyForShow` I keep the `topScores != null` test alongside the new flag. A null delivery therefore behaves as it does now: it never triggers a show from that path. `setReadyForShow(false)` still just records readiness. Ordering within a round is unchanged. Ready-then-scores shows from the callback, and scores-then-ready shows from `setReadyForShow`. The comments describing those two orders need rewording, because the first one talks about `topScores` still being null. That is no longer the condition that held the show back; the real condition is that this round's scores had not arrived yet.

The class header describes the round semantics and has to say that each arrived result is shown at most once. It must also say that a new `prepareForShow` retires earlier scores and drops answers to superseded fetches. The `topScores` field comment needs a note that the buffer may belong to an earlier round. Both new fields get comments that state their role.

Nothing changes for a first round from a fresh view, which is the common path. `prepareForShow` followed by `setReadyForShow(true)` and then the callback produces one show, exactly as today. The public methods and the `Listener` interface keep their names and signatures, so the controllers compile and behave the same apart from losing the duplicate notifications.

A test should use a fake helper that captures callbacks. It should run two rounds on one view and assert that the second `setReadyForShow(true)` neither notifies the listener nor enables the button before the new buffer arrives, and that `viewWillShow` fires exactly once per round. It should also deliver the second fetch's answer before the first and check that the first buffer is released, the displayed texts come from the second, and no extra notification occurs. Finally it should call `setReadyForShow(true)` twice after scores arrive and expect one notification.

@@ -2,9 +2,11 @@
  * Shows the first three entries of the weekly top-scores list in three text views and enables a
  * button that opens the full leaderboard screen. didLoadView must run first to look up and scale
  * the child views. prepareForShow then disables the button and starts an asynchronous fetch. The
- * scores are shown only once they have arrived and setReadyForShow(true) has been called, in
- * whichever order these happen. The latest score buffer is kept and any earlier one released, and
- * a listener, if set, is told after the fade-in starts.
+ * scores from that fetch are shown only once they have arrived and setReadyForShow(true) has been
+ * called, in whichever order these happen, and each arrived result is shown at most once. Calling
+ * prepareForShow again starts a new round: scores kept from an earlier round are not shown again,
+ * and an answer to a superseded fetch is ignored and its buffer released. The latest score buffer
+ * is kept and any earlier one released, and a listener, if set, is told after the fade-in starts.
  */
 package com.obroria.retosnovelas.xp.leaderboard;
 
@@ -34,9 +36,20 @@
     private boolean isReadyForShow;
     /**
      * Latest buffer from fetchTopScores; kept so show can run later, and released when a different
-     * buffer replaces it.
+     * buffer replaces it. It may belong to an earlier round; hasPendingScores says whether it may
+     * still be shown.
      */
     private LeaderboardScoreBuffer topScores;
+    /**
+     * Number of fetches started by prepareForShow; an answer whose fetch number no longer matches
+     * belongs to a superseded round and is dropped.
+     */
+    private int fetchCount;
+    /**
+     * Set when the current round's buffer arrives and cleared by prepareForShow and by show, so a
+     * buffer is shown at most once and never after a new round has started.
+     */
+    private boolean hasPendingScores;
 
     public LeaderboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +87,10 @@
 
     public void prepareForShow() {
         isReadyForShow = false;
+        // Scores kept from an earlier round must not be shown by the setReadyForShow(true) that
+        // follows; only the answer to the fetch started here may be shown.
+        hasPendingScores = false;
+        final int fetchNumber = ++fetchCount;
         // Stays disabled until show finds at least one score, so an empty result or a fetch that
         // never answers leaves it unusable.
         findViewById(R.id.leaderboard_more_button).setEnabled(false);
@@ -81,15 +98,25 @@
         LeaderboardHelper.getInstance().fetchTopScores(new LeaderboardHelper.TopScoresListener() {
             @Override
             public void receivedTopScores(LeaderboardScoreBuffer buffer) {
+                // A later prepareForShow has started another fetch, so this answer is out of date;
+                // its buffer is released unless it is the one being kept.
+                if (fetchNumber != fetchCount) {
+                    if (buffer != null && buffer != topScores) {
+                        buffer.release();
+                    }
+                    return;
+                }
+
                 // The same buffer object is not released because it is about to be kept; a
                 // different previous buffer is freed before being replaced.
                 if (topScores != null && topScores != buffer) {
                     topScores.release();
                 }
                 topScores = buffer;
+                hasPendingScores = true;
 
-                // Covers the case where readiness came first: setReadyForShow(true) ran while
-                // topScores was still null, so it could not show then.
+                // Covers the case where readiness came first: setReadyForShow(true) ran before this
+                // round's scores had arrived, so it could not show then.
                 if (isReadyForShow) {
                     show();
                 }
@@ -99,8 +126,9 @@
 
     public void setReadyForShow(boolean readyForShow) {
         isReadyForShow = readyForShow;
-        // Covers the opposite order, where the scores arrived while the view was not yet ready.
-        if (topScores != null && readyForShow) {
+        // Covers the opposite order, where this round's scores arrived while the view was not yet
+        // ready. Scores from an earlier round, or ones already shown, are not pending.
+        if (hasPendingScores && topScores != null && readyForShow) {
             show();
         }
     }
@@ -110,6 +138,9 @@
     }
 
     private void show() {
+        // Consumes the pending scores, so a repeated setReadyForShow(true) does not fade the view
+        // in and notify the listener a second time for the same result.
+        hasPendingScores = false;
 
         // With zero entries nothing changes: texts, visibility and the button keep their previous
         // state, and the listener is not called.
